The exercise countdown cannot be held and does not keep its place. If someone needs a moment mid-exercise, the only way out is back, which throws the exercise away. Turning the phone, or the system recreating the screen, reloads it and starts again from the full length, repeating the length announcement. Users should be able to tap the exercise image or the time to hold the countdown and tap again to carry on, with a clear visual sign while it is held. After the screen is recreated, the remaining time, image alternation and held state should all carry over.

The screen keeps its whole countdown in two plain fields. `z_progress` is the number of seconds still to show, and `count_time` is how many ticks have run. `mStatusChecker` reads both on each tick, draws them, decrements `z_progress`, increments `count_time` and reposts itself through `mhandler` one second later. Nothing else holds the countdown, so it exists only as long as this activity instance does.

That leads to two gaps. The first is that the user has no control at all. The back icon and the back press both go through `backtomain`, which stops the ticks, shuts down speech and leaves for the list. Pausing is not possible. The second is that `onCreate` always begins from scratch. `list_draw_img` leaves `z_progress` at 30 for every key, `count_time` starts at 0 and `load_task.execute()` fires the first tick from `onPostExecute`. A rotation destroys the instance, and the new one counts from 30 again.

Take 30 seconds with the phone turned after ten ticks. At that point `z_progress` is 20 and `count_time` is 10. Today the new instance shows 30 and, on its second tick, speaks the length announcement again because `count_time == 1`. With the change, the new instance restores 20 and 10. Its first tick shows 20, uses image 0 because 10 is even, and does not repeat the announcement.

I treat both gaps as one job: the countdown keeps its place whether the user holds it or the system rebuilds the screen. A held countdown that unfreezes on its own after a rotation would feel broken, so the held state must be saved along with the numbers. I save `z_progress`, `count_time` and a new `is_paused` flag in `onSaveInstanceState`. I restore them in `onCreate` right after `list_draw_img`. The order matters. `list_draw_img` still sets `z_progress` to the full length and sets the bar maximum from it, so restoring afterwards keeps the maximum at the full length while overwriting only the remaining seconds. If I restored before it, every listed key would overwrite the restored value with 30.

A different route would be to stop the activity from being recreated on rotation through configuration handling. That lives outside this class and does not help when the process itself is killed and restored. Saving instance state covers both cases and stays within the file.

The tap toggles the hold. I attach one listener to both `i_view` and `tv_time`, since those are the large, obvious targets. Holding sets `is_paused`, removes the pending tick with `stopRepeatingTask` and calls `t1.stop()` so a half-spoken number or length announcement does not go on speaking into the hold. Releasing clears the flag, removes any pending tick first and posts the next tick one second later. That is the same guard against doubled chains that `onRestart` already uses. For the visual sign I dim the image and the time to half opacity while held. The screen has no existing string resource that fits, and a fixed literal would not be translated, whereas dimming needs no text.

Two moments must ignore the tap. Before loading finishes, `count_time` is 0 and no tick has run. Holding then would leave `onPostExecute` to decide anyway, so I simply refuse. In the last second, `z_progress` has reached 0 and the pending tick is the one that opens the guide. If a hold were allowed there, releasing would post that finishing tick. Worse, a release after the finishing tick had already run would start the guide a second time. Refusing when `z_progress == 0` closes both cases without another flag. It also means a held countdown always has `z_progress` above 0, which the redraw below relies on.

The lifecycle hooks need to respect the hold. `onStop` still removes the pending tick, and its comment changes to say that `onRestart` restarts the ticks only when the user has not held them. `onRestart` gains `!is_paused` next to its `count_time > 0` check. Without that, leaving the app while held and coming back would quietly restart the countdown.

`onPostExecute` now chooses between two paths. If the restored state is not held, it calls `startRepeatingTask` as before. The first tick then shows the restored `z_progress` at once instead of a second later. That is a shortfall of under a second, which I accept because it matches how the screen first starts. If the state is held, no tick may run, but the screen still needs the image and the number the user last saw. The last tick drew `z_progress + 1` with tick index `count_time - 1`, before both fields moved on. So the redraw uses exactly those values and then applies the dimming.

Redrawing needs the same image alternation the tick uses, so I move the drawing into one helper that takes the seconds to show and the tick index. The tick calls it with `z_progress` and `count_time`, which gives the same output as today. The helper still reads index 0 of `list_image`, so an empty list still throws inside the tick's try block and ends the chain. The comment on `list_draw_img` about that throw therefore stays true. The held redraw wraps its call in the same empty catch style the file already uses.

Here is a second example. Take 30 seconds and a tap right after the tick that showed 12. `z_progress` is 11 and `count_time` is 19. The tap holds it, the number 12 and image 0 stay on screen, dimmed, and no tick is pending. If the phone turns now, the saved values are 11, 19 and held. The new instance redraws 12 with tick index 18, which means image 0: the tick that showed 12 ran with `count_time` 18 and drew image 0, then moved `count_time` to 19. Index 18 is therefore correct. A second tap posts the next tick, which shows 11 one second later.

The comments need some upkeep. The header describes the countdown and must mention the tap and the carried-over state. The note on `count_time` says `onRestart` reads it, and now the tap guard and the saved state read it too. The `onStop` and `onRestart` comments must mention the hold. The existing comment in `onDestroy` about a load running when the screen turns is still accurate. The intent extra, the default key and everything a caller passes in stay the same, so the guide screen's launch of this class works as it does now.

A test should check several things. Rotating a running countdown keeps the remaining seconds and the image parity. A held countdown stays held across `onStop`/`onRestart` and across recreation, showing the last value dimmed. Taps before the first tick and during the final second change nothing. Releasing produces exactly one tick per second, not two, and the guide still opens once when the count reaches zero.

@@ -3,7 +3,9 @@
  * exercise's item and images, and counts down from z_progress once per second. Each tick updates
  * the progress bar, the number text and an alternating image, and speaks the last five seconds.
  * LoadApplication fetches the item off the UI thread, then sets the title and fires the first tick
- * directly; each later tick reposts itself through mhandler. At zero the screen opens
+ * directly; each later tick reposts itself through mhandler. Tapping the image or the time holds
+ * the countdown and dims them; tapping again carries on. The remaining time, tick count and held
+ * state are saved, so a recreated screen continues where it was. At zero the screen opens
  * List_E4_Guide for the key returned by SportUtils.get_next_idd. Leaving by the back icon or back
  * press stops the ticks and speech, opens List_E4 and shows an interstitial or a StartApp ad.
  */
@@ -51,10 +53,18 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Ticks run so far. It stays 0 until the first tick, so onRestart uses it to tell whether the
-     * countdown has begun.
+     * Ticks run so far. It stays 0 until the first tick, so onRestart and the pause tap use it to
+     * tell whether the countdown has begun. It is saved with the screen state.
      */
     int count_time = 0;
+    /**
+     * True while the user holds the countdown. No tick is pending then, and onRestart and the end
+     * of loading leave the countdown stopped. It is saved with the screen state.
+     */
+    boolean is_paused = false;
+    private static final String KEY_Z_PROGRESS = "z_progress";
+    private static final String KEY_COUNT_TIME = "count_time";
+    private static final String KEY_PAUSED = "is_paused";
     /**
      * Seconds left, also used as the bar maximum. Each tick shows this value and then decrements
      * it.
@@ -107,6 +117,16 @@
         i_view = findViewById(R.id.imageView6);
         tv_title = findViewById(R.id.textView3);
         tv_time = findViewById(R.id.textView5);
+
+        // A tap on the exercise image or on the time holds the countdown or carries it on.
+        View.OnClickListener pause_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_pause();
+            }
+        };
+        i_view.setOnClickListener(pause_listener);
+        tv_time.setOnClickListener(pause_listener);
 
         item = new Pa_Item_prac();
         list_image = new ArrayList<Drawable>();
@@ -125,6 +145,14 @@
         // Runs before load_task so the bar maximum and list_image are ready when onPostExecute
         // fires the first tick.
         list_draw_img();
+
+        // Restored after list_draw_img so the bar maximum stays the full length while the
+        // remaining seconds, tick count and held state carry over from the previous screen.
+        if (savedInstanceState != null) {
+            z_progress = savedInstanceState.getInt(KEY_Z_PROGRESS, z_progress);
+            count_time = savedInstanceState.getInt(KEY_COUNT_TIME, count_time);
+            is_paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         mhandler = new Handler();
         load_task.execute();
 
@@ -217,8 +245,13 @@
             String title_prefix = SportUtils.get_str_title1(getApplicationContext(), i_sdd, 3);
             tv_title.setText(title_prefix + " " + item.getName());
 
-            // Runs the first tick synchronously; every later tick comes from mhandler.
-            startRepeatingTask();
+            // Runs the first tick synchronously; every later tick comes from mhandler. A screen
+            // recreated while held only redraws the last tick and waits for the user.
+            if (is_paused) {
+                show_paused_state();
+            } else {
+                startRepeatingTask();
+            }
 
             this.progress.dismiss();
             super.onPostExecute(result);
@@ -275,20 +308,7 @@
                         t1.speak(getResources().getString(R.string.str_for_x_s) + " " + seconds +" ", TextToSpeech.QUEUE_FLUSH, null);
                     }
 
-                    // With two or more images, even ticks show the first and odd ticks the second;
-                    // with one image, it shows every tick.
-                    if (list_image.size() > 1) {
-                        if (count_time % 2 == 0) {
-                            i_view.setImageDrawable(list_image.get(0));
-                        } else {
-                            i_view.setImageDrawable(list_image.get(1));
-                        }
-                    } else {
-                        i_view.setImageDrawable(list_image.get(0));
-                    }
-
-                    br.setProgress(z_progress);
-                    tv_time.setText(z_progress + "");
+                    draw_tick(z_progress, count_time);
 
                     z_progress = z_progress - 1;
                     count_time++;
@@ -310,18 +330,84 @@
         mhandler.removeCallbacks(mStatusChecker);
     }
 
+    /**
+     * Draws one tick: the bar and the number show the given seconds. With two or more images, even
+     * ticks show the first and odd ticks the second; with one image, it shows every tick. An empty
+     * image list throws from index 0, which the caller handles.
+     */
+    private void draw_tick(int shown, int tick) {
+        if (list_image.size() > 1) {
+            if (tick % 2 == 0) {
+                i_view.setImageDrawable(list_image.get(0));
+            } else {
+                i_view.setImageDrawable(list_image.get(1));
+            }
+        } else {
+            i_view.setImageDrawable(list_image.get(0));
+        }
+
+        br.setProgress(shown);
+        tv_time.setText(shown + "");
+    }
+
+    /**
+     * Holds or carries on the countdown when the user taps the image or the time. Taps before the
+     * first tick, or once the value to show next is 0, change nothing, so the finishing tick can
+     * neither be held nor run twice.
+     */
+    private void toggle_pause() {
+        if (count_time == 0 || z_progress == 0) {
+            return;
+        }
+        if (is_paused) {
+            is_paused = false;
+            // Removes any pending tick first so only one chain of ticks runs.
+            stopRepeatingTask();
+            mhandler.postDelayed(mStatusChecker, 1000);
+        } else {
+            is_paused = true;
+            stopRepeatingTask();
+            // Cuts off a count or the length announcement still being spoken.
+            t1.stop();
+        }
+        show_pause_look();
+    }
+
+    /**
+     * Dims the image and the time while the countdown is held, and restores them when it runs.
+     */
+    private void show_pause_look() {
+        float alpha = is_paused ? 0.5f : 1f;
+        i_view.setAlpha(alpha);
+        tv_time.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the last shown tick for a screen recreated while held, without starting the ticks.
+     * That tick showed z_progress + 1 with tick index count_time - 1, before both moved on.
+     */
+    private void show_paused_state() {
+        try {
+            draw_tick(z_progress + 1, count_time - 1);
+        } catch (Exception e) {
+        }
+        show_pause_look();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown while the screen is hidden. onRestart starts it again.
+        // Stops the countdown while the screen is hidden. onRestart starts it again unless the
+        // user has held it.
         stopRepeatingTask();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The ticks go on where they stopped, once loading has started them.
-        if (count_time > 0) {
+        // The ticks go on where they stopped, once loading has started them and unless the user
+        // has held them; a held countdown waits for the next tap.
+        if (count_time > 0 && !is_paused) {
             // Removes any pending tick before posting so two chains of ticks cannot run at once
             // and double the rate.
             stopRepeatingTask();
@@ -357,6 +443,18 @@
     }
 
     /**
+     * Saves the remaining seconds, the tick count and the held state so a recreated screen, as
+     * after turning the phone, continues the countdown instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_Z_PROGRESS, z_progress);
+        outState.putInt(KEY_COUNT_TIME, count_time);
+        outState.putBoolean(KEY_PAUSED, is_paused);
+    }
+
+    /**
      * Called when returning to the activity
      */
     @Override
